The spots tab loads its data on every resume without leaving anything in logcat. When a repository call fails, nothing says which step or which spot was involved. A slow load, an unexpected catch total or a list emptied by the filters is just as hard to explain. Two data problems also pass silently: recent dates that are not the latest ended trips, and fee types that no fee chip can match. Please make the load and the filtering traceable in logcat, without logging spot names, notes or search text, and without changing what the screen shows.

The coroutine in onResume calls getSpots, allCatches, and then tripsForSpot and expenseSumForTrips once per spot. None of these calls is logged or guarded. If one of them throws, the exception leaves the coroutine with a stack trace that probably names the repository method, but not the spot whose data caused it. For a loop that runs the same two calls for each spot, the spot id is the first thing I want to know.

I therefore want each of the four calls to report its step on failure, together with the spot id inside the loop, and then to rethrow the same exception. Swallowing it would be a behaviour change: the screen would stay on old data where today the failure surfaces. That may be worth discussing one day, but it is not a logging question.

The simplest form would be one try block around the whole coroutine body. That would indent everything by one level, and it would still need a mutable variable to know which step was active. A small inline helper that takes the step name, an optional spot id and a block is tidier. Because it is inline, the block can call suspending functions, which the repository methods probably are, and the result type is inferred, so I need not name any entity class.

Cancellation needs its own branch. If the fragment is destroyed during a load, lifecycleScope cancels the coroutine, and a suspended call ends with CancellationException. That is normal and must not appear as an error in logcat, so the helper rethrows it without logging. The order of the catch clauses matters here, because CancellationException is also an Exception, and the specific clause has to come first.

The next gap is the successful load. The summary text for a spot shows the number of ended trips and a weight, but nothing explains why the weight is lower than someone expects. Catches on a trip whose status is not "ended" do not count, and neither do catches whose trip belongs to no loaded spot. I want three catch counts in the log: all catches, those on any trip of a spot, and those on ended trips. The differences between them show where the missing weight went.

Take an example with one spot that has two trips, one ended with three catches and one still running with two catches, plus one further catch on a trip without a spot. Today nothing is logged, and the weight in the summary covers only the ended trip. With the new lines, the load line reports catches=6, spotCatches=5 and countedCatches=3. Two catches are therefore waiting on an unfinished trip, and one is attached to no spot.

The same line carries the elapsed time. The number of repository calls grows by two for each spot, so a duration next to the spot and trip counts tells me whether a slow tab is simply a large journal. I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load. The gallery gets one line with the id, rating and weight of each card in order, since those are the values that its ranking is meant to weigh.

The recent dates hide a real assumption. The code formats ended.take(2) in whatever order the repository returned the trips, and never checks that this order is newest first. Suppose the ended trips of spot 7 arrive dated 3/1, 4/1 and 5/1. Today the text reads "3/1 · 4/1", although the latest trips are 5/1 and 4/1. The text remains the same with the new lines, but a warning lists spot 7.

Sorting the trips there would be the obvious repair, but it would change visible text, and I would first have to check what order tripsForSpot promises. A warning settles whether the problem occurs at all. The check compares the first two timestamps with the first two after a descending sort. It compares values, not trips, so two trips with equal timestamps cause no false alarm, and neither do lists of zero or one trip.

The second data problem is in the fee condition of applyFilter, which requires spot.feeType to equal the selected label exactly. A spot saved with a different wording, perhaps under another language, can only appear when no specific fee is selected. After each load I compare the fee types with the three fee label strings and warn about the ids that match none. A blank fee type probably just means that the user left it open, so it is not reported.

Filtering itself is the last blind spot. The comment beside it says that a filter with no matches shows an empty list, not the empty-state panel, so the user sees a blank area and the log says nothing. I count rejections by the fee condition and by the search condition separately. With two spots, one failing only the fee check and the other failing only a three-character query, the list is empty both before and after this work. The new line then reads shown=0 of 2 with queryLength=3, rejectedByFee=1 and rejectedBySearch=1. A spot that fails both conditions counts in both numbers, so they need not add up to the hidden total. The early return for a missing view also gets a line, because otherwise a skipped call looks like a call that never happened.

Fishing spots are private places to many people, so names, notes and search text stay out of the messages. Ids, counts, ratings, weights and the length of the query are enough to find a record. The fee filter is one of the app's own labels or the FEE_ALL sentinel, so it is safe to print. The exception passed to Log.e may carry its own message, but I accept that because the same exception propagates anyway.

For volume, the routine lines go through a helper that checks Log.isLoggable at debug level. Android's default threshold is info, so they are silent until someone raises the level for the SpotFragment tag, and the message strings are not even built before that. Warnings and errors are always written. The two data warnings are collected and written at most once each per load, so a large journal does not produce one line per spot on every return to the tab.

A test should pin down that a failing tripsForSpot still propagates the same exception after one error entry that contains the spot id, and that cancellation logs no error. It should also cover the order check with ascending, descending and equal timestamps, and confirm that the summary text is identical in every case. MainActivity creates the fragment with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -10,8 +10,10 @@
 package com.example.androidemptyproject.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SpotFragment : Fragment() {
@@ -182,17 +185,29 @@
     // return.
     lifecycleScope.launch {
       val repo = requireContext().journalRepository()
-      allSpots = repo.getSpots()
+      val loadStart = SystemClock.elapsedRealtime()
+      debugLog { "load started, spots in memory=${allSpots.size}" }
+      allSpots = logFailure("getSpots") { repo.getSpots() }
       // All catches are loaded once and grouped by trip id, so the per-spot loop looks them up in
       // the map instead of querying per trip.
-      val catchesByTrip = repo.allCatches().groupBy { it.tripId }
+      val catches = logFailure("allCatches") { repo.allCatches() }
+      val catchesByTrip = catches.groupBy { it.tripId }
+      // Collected for the log only; nothing on screen reads these.
+      var tripCount = 0
+      var endedTripCount = 0
+      var spotCatchCount = 0
+      var countedCatchCount = 0
+      val misorderedSpotIds = mutableListOf<Long>()
       val dateFormat = SimpleDateFormat("M/d", Locale.CHINA)
 
       val newStats = mutableMapOf<Long, String>()
       val newWeights = mutableMapOf<Long, Double>()
       val newTrends = mutableMapOf<Long, List<Float>>()
       for (spot in allSpots) {
-        val trips = repo.tripsForSpot(spot.id)
+        val trips = logFailure("tripsForSpot", spot.id) { repo.tripsForSpot(spot.id) }
+        val catchesOnTrips = trips.sumOf { t -> catchesByTrip[t.id].orEmpty().size }
+        tripCount += trips.size
+        spotCatchCount += catchesOnTrips
         // Only trips with status "ended" feed the count, weight, trend and recent dates; the
         // expense sum further down covers all of the spot's trips.
         val ended = trips.filter { it.status == "ended" }
@@ -211,7 +226,21 @@
         val recent = ended.take(2).joinToString(" · ") { t ->
           dateFormat.format(Date(t.dateMillis))
         }.ifBlank { getString(R.string.spot_no_recent) }
-        val spend = repo.expenseSumForTrips(trips.map { it.id })
+        // The dates above rely on the repository returning the newest trips first.
+        if (!startsWithNewest(ended.map { it.dateMillis })) {
+          misorderedSpotIds += spot.id
+        }
+        val spend = logFailure("expenseSumForTrips", spot.id) {
+          repo.expenseSumForTrips(trips.map { it.id })
+        }
+        val catchesOnEnded = ended.sumOf { t -> catchesByTrip[t.id].orEmpty().size }
+        endedTripCount += ended.size
+        countedCatchCount += catchesOnEnded
+        debugLog {
+          "spot ${spot.id}: trips=${trips.size}, ended=${ended.size}, " +
+            "catches=$catchesOnTrips, countedCatches=$catchesOnEnded, " +
+            "kg=$totalWeight, trendPoints=${trendWeights.size}"
+        }
         // With 3 ended trips totaling 12.34 kg and spend 85.6, the weight prints as 12.3 and the
         // spend as 86.
         newStats[spot.id] = "出钓${ended.size}次(${"%.1f".format(totalWeight)}kg) · $recent｜¥${"%.0f".format(spend)}"
@@ -241,6 +270,20 @@
       // The gallery receives the same weight map, so its cards show the same totals as the hero
       // line.
       galleryAdapter.submit(topSpots, newWeights)
+      // catches minus spotCatches are catches on trips of no loaded spot; spotCatches minus
+      // countedCatches are catches on trips that have not ended.
+      debugLog {
+        "load finished in ${SystemClock.elapsedRealtime() - loadStart}ms: " +
+          "spots=${allSpots.size}, trips=$tripCount, endedTrips=$endedTripCount, " +
+          "catches=${catches.size}, spotCatches=$spotCatchCount, " +
+          "countedCatches=$countedCatchCount, kg=$totalCatch"
+      }
+      debugLog {
+        "gallery order: " + topSpots.joinToString { spot ->
+          "${spot.id}(rating=${spot.rating}, kg=${newWeights[spot.id]})"
+        }
+      }
+      warnAboutLoadedData(misorderedSpotIds)
       applyFilter()
     }
   }
@@ -251,16 +294,31 @@
    * substring match on any of four text fields.
    */
   private fun applyFilter() {
-    val v = view ?: return
+    val v = view
+    if (v == null) {
+      debugLog { "filter skipped: no view, spots=${allSpots.size}" }
+      return
+    }
+    // A spot that fails both conditions is counted in both numbers.
+    var rejectedByFee = 0
+    var rejectedBySearch = 0
     val filtered = allSpots.filter { spot ->
       val feeOk = selectedFeeFilter == FEE_ALL || spot.feeType == selectedFeeFilter
       val searchOk = searchQuery.isBlank() ||
         listOf(spot.name, spot.targetSpecies, spot.shore, spot.note).any {
           it.contains(searchQuery, ignoreCase = true)
         }
+      if (!feeOk) rejectedByFee++
+      if (!searchOk) rejectedBySearch++
       feeOk && searchOk
     }
     adapter.submit(filtered)
+    // Only the length of the query is logged, because the text can name a private spot.
+    debugLog {
+      "filter: shown=${filtered.size} of ${allSpots.size}, feeFilter=$selectedFeeFilter, " +
+        "queryLength=${searchQuery.length}, rejectedByFee=$rejectedByFee, " +
+        "rejectedBySearch=$rejectedBySearch"
+    }
     // Visibility depends on whether any spots exist at all, not on the filtered result, so a
     // filter with no matches shows an empty list rather than the empty-state panel.
     val isEmpty = allSpots.isEmpty()
@@ -268,7 +326,61 @@
     v.findViewById<View>(R.id.list).visibility = if (isEmpty) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Writes at most one warning per kind of problem and load. Spots are identified by id only, so
+   * that names and notes stay out of the log.
+   */
+  private fun warnAboutLoadedData(misorderedSpotIds: List<Long>) {
+    if (misorderedSpotIds.isNotEmpty()) {
+      Log.w(TAG, "Recent dates are not the latest ended trips for spots $misorderedSpotIds")
+    }
+    val chipFeeTypes = setOf(
+      getString(R.string.spot_fee_free),
+      getString(R.string.spot_fee_hour),
+      getString(R.string.spot_fee_weight),
+    )
+    // A blank fee type only means that none was entered, so it is not reported.
+    val unmatchedSpotIds = allSpots
+      .filter { it.feeType.isNotBlank() && it.feeType !in chipFeeTypes }
+      .map { it.id }
+    if (unmatchedSpotIds.isNotEmpty()) {
+      Log.w(TAG, "Fee type matches no fee chip for spots $unmatchedSpotIds")
+    }
+  }
+
+  /**
+   * Checks the two timestamps that the summary line shows as recent dates. Compares values, so
+   * trips with equal timestamps may come in any order.
+   */
+  private fun startsWithNewest(endedMillis: List<Long>): Boolean =
+    endedMillis.take(2) == endedMillis.sortedDescending().take(2)
+
+  /**
+   * Logs which load step failed, and for which spot, then rethrows the same exception.
+   * Cancellation is normal when the fragment goes away, so it is passed on without a log entry.
+   */
+  private inline fun <T> logFailure(step: String, spotId: Long? = null, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val target = if (spotId == null) "" else " for spot $spotId"
+      Log.e(TAG, "Load failed in $step$target", e)
+      throw e
+    }
+
+  /**
+   * Builds and writes the message only when debug logging is enabled for TAG.
+   */
+  private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    private const val TAG = "SpotFragment"
     private const val FEE_ALL = "__all__"
   }
 
